When the user denies a runtime permission and ticks "don't ask again", or the system stops asking after repeated denials, every later request is answered as denied straight away, with no dialog. The listener gets the same plain denial as for an ordinary refusal. The screens that ask for camera and storage access have no way to tell the two apart, so they cannot point the user to the app's settings page.

What is wanted:
- Callers that care should learn which of the denied permissions the system will no longer ask for.
- They should have a simple way to open the app's settings page.
- Existing callers must behave exactly as they do today.

Today the helper covers two outcomes. `requestPermission` answers at once with `permissionGranted` when everything is already held. Otherwise it adds a headless `RequestFragment`, which calls `requestPermissions` and, in `onRequestPermissionsResult`, sorts the answer into a list of denied permissions. If nothing was denied and the answer was not empty, the listener gets `permissionGranted`. Otherwise it gets `permissionDenied`, with either the denied subset or, for an empty (interrupted) answer, the permissions originally asked for. After that the fragment removes itself.

The gap is that a denial carries no information about whether asking again can ever help. Once the user has chosen "don't ask again", or the platform treats repeated refusals that way, `requestPermissions` comes back denied without showing anything. Under the present lines that looks exactly like a fresh refusal. An activity that asks for the camera, gets `permissionDenied`, and asks again on the next tap will do so silently forever.

The platform already answers the question. Right after a denial, `shouldShowRequestPermissionRationale` returns true when the user merely refused and false when the system will not ask any more (or a policy forbids the permission). `android.app.Fragment` offers that method itself, so the fragment that receives the answer is the natural place to ask it. It is asked at the one moment when its answer is unambiguous. Before any request has been made, it also returns false for permissions that were simply never requested. That is why I do not want a general static check that callers might run before asking and misread.

The callback shape needs care, because the listener type lives elsewhere and every caller builds it as an anonymous `new PermissionListener()`. I will not touch that type. Adding a method to it would break every one of those anonymous classes. Instead I define, inside this class, a `PermanentDenialListener` that extends `PermissionListener` with one extra method, `permissionPermanentlyDenied(String[])`. The fragment checks `instanceof` and only then computes and reports the permanent subset. This rests on `PermissionListener` being an interface, which is probably so given that its two methods take the string arrays passed straight through here. That still has to be checked before building.

I also considered an extra overload of `requestPermission` taking a separate callback object. I prefer the sub-interface for two reasons. The method's shape stays the same, and a caller opts in simply by instantiating the richer type. A caller that wants the new information writes `new PermissionsUtil.PermanentDenialListener() { ... }`, with the two old methods plus the new one.

The order of calls matters for compatibility. `permissionDenied` is still called exactly as now, with exactly the same array. The permanent report comes afterwards, only for the extended listener, and only if at least one denied permission has no rationale.

An interrupted request produces an empty `permissions` array, so `denied` stays empty. The loop then finds nothing and no permanent report is made. That matches the existing comment that such an answer means nothing was granted, rather than that anything was refused for good.

If the fragment were somehow detached when the answer arrives, `shouldShowRequestPermissionRationale` would return false for lack of a host. Every denial would then look permanent. So the report is skipped when `getActivity()` is null rather than guessing.

Knowing about a permanent denial is only useful if the app can send the user somewhere. So I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires a new task. This needs imports for `Intent`, `Uri` and `Settings`. The class comment and the `requestPermission` documentation should mention the extended listener so that the option can be found.

An example: an activity asks for CAMERA and WRITE_EXTERNAL_STORAGE. The user refuses the camera with "don't ask again" ticked and allows storage, so `grantResults` is -1 and 0.
- Today: `denied` is [CAMERA] and the listener gets `permissionDenied([CAMERA])`, nothing more.
- After the change, a plain listener gets exactly that. An extended listener additionally gets `permissionPermanentlyDenied([CAMERA])`, because no rationale is offered any more.

On the next request for CAMERA alone, the system answers -1 without a dialog.
- Today: the caller again sees only an ordinary denial.
- After the change, the extended listener is told again that it is permanent, and can call `openAppSettings`.

If instead the user simply refuses without ticking the box, the rationale is true. Only `permissionDenied` fires, as before.

A test should pin down the following:
- A plain listener receives exactly today's calls in every case: all granted, partly denied, and an interrupted empty answer.
- An extended listener receives the permanent report after `permissionDenied`, containing only the denied permissions without a rationale.
- No permanent report is made when the answer is empty or every denied permission still has a rationale.
- The settings intent names the app's own package.

@@ -4,9 +4,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -15,10 +18,24 @@
 /**
  * Checks and asks for runtime permissions. The request goes through a headless fragment added to
  * the asking activity, which receives the system's answer and hands it to the listener.
+ * A {@link PermanentDenialListener} is also told which denied permissions the system will not ask
+ * for again; {@link #openAppSettings(Context)} leads the user to where they can still be granted.
  */
 public class PermissionsUtil {
     private static final String FRAGMENT_TAG = "PermissionsUtil.request";
     private static final int REQUEST_CODE = 0x5A;
+
+    /**
+     * A listener that also learns which of the denied permissions the user has refused for good
+     * ("don't ask again"), so that further requests will not show the system dialog any more.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        /**
+         * Called after permissionDenied with the part of the denied permissions that can now only
+         * be granted from the app's settings screen.
+         */
+        void permissionPermanentlyDenied(String[] permissions);
+    }
 
     public static boolean hasPermission(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -34,7 +51,8 @@
 
     /**
      * Answers at once when all are held already; otherwise asks the user and answers when the
-     * user has chosen. context must be the Activity that asks.
+     * user has chosen. context must be the Activity that asks. When listener is a
+     * {@link PermanentDenialListener}, it is also told which denied permissions are denied for good.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permission) {
         if (hasPermission(context, permission)) {
@@ -48,6 +66,19 @@
         fragment.setArguments(args);
         fragment.listener = listener;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant permissions
+     * that were permanently denied.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -82,9 +113,31 @@
                 } else {
                     listener.permissionDenied(denied.isEmpty() ? getArguments().getStringArray("permissions")
                             : denied.toArray(new String[denied.size()]));
+                    reportPermanentDenial(denied);
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Passes on the denied permissions for which the system would no longer show its dialog.
+         * Asked only right after an answer: then a missing rationale means "don't ask again" was
+         * chosen or a policy forbids the permission.
+         */
+        private void reportPermanentDenial(List<String> denied) {
+            if (!(listener instanceof PermanentDenialListener) || getActivity() == null) {
+                return;
+            }
+            List<String> permanent = new ArrayList<>();
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialListener) listener).permissionPermanentlyDenied(
+                        permanent.toArray(new String[permanent.size()]));
+            }
+        }
     }
 }
